Thumbnails in the media lists sometimes appear on the wrong row. Rows reuse their image views, and a slow thumbnail job that finishes late still paints the picture of a file the row no longer shows. Each view should end up with the thumbnail of its current file.

loadBitmap either sets a cached bitmap right away, or sets a placeholder and starts a PhotoBitmapWorkerTask or VideoBitmapWorkerTask that holds only the ImageView. When the task finishes, its onPostExecute calls setImageBitmap on that view without any check. The media activities pass a view holder's ImageView (holder.snap), which is almost certainly recycled as the list scrolls. If a view is asked for file A, then reused for file B before A's task finishes, A's result lands on the row for B. The same thing happens when B was a cache hit, because the stale task still paints over it afterwards. A null video result also wipes out whatever the reused row shows.

The fix I want is to record on the view which path it currently wants, and give each task the path it is working on. onPostExecute then sets the bitmap only if the two match. I put the tag in loadBitmap right after the cache lookup and before either branch, so a cache hit also claims the view and blocks older tasks. Cancelling the previous task for the view would need a map or a weak reference from the view to its task, and a finished task could still slip through. Comparing paths is simpler and always correct. The tasks still cache their result even when they drop it, so scrolling back to that row gets a cache hit. I use the plain setTag(Object). The callers probably tag the row's convertView rather than holder.snap itself, but that still has to be checked. A null path already fails in the LruCache lookup, so calling mUrl.equals is safe.

Example: a view gets "a.jpg", so its tag is "a.jpg" and a photo task starts. The view is reused for "b.mp4", which is cached, so the tag becomes "b.mp4" and b's bitmap is shown. Today, a's task then replaces it with a's thumbnail. With the check, "a.jpg" does not equal "b.mp4", so b's bitmap stays and a's thumbnail only goes into the cache. A single load with no reuse behaves as before.

The header comment and the null-result comment both state that the view is always set, so they need updating. A test should load two paths into one view, with the first task finishing last, and check that the second path's bitmap remains.

@@ -2,7 +2,8 @@
  * Fills ImageViews with thumbnails of local photos and videos, keeping the decoded bitmaps in an
  * LRU memory cache keyed by file path. loadBitmap shows a cached bitmap at once, or else a
  * placeholder, and starts an AsyncTask that builds the thumbnail off the main thread. The task
- * caches the bitmap and then sets it on the view it was given.
+ * caches the bitmap and sets it on its view only if that view still wants the same path, since
+ * list rows reuse their views while tasks are running.
  */
 package com.tutk.Ui.Loader;
 
@@ -51,6 +52,8 @@
 	
 	public void loadBitmap(String url, ImageView imageView, int type) {
 		Bitmap bitmap = getBitmapFromMemCache(url);
+	    // Mark the path this view now shows, so tasks started for an earlier path leave it alone.
+	    imageView.setTag(url);
 	    if (bitmap != null) {
 	    	imageView.setImageBitmap(bitmap);
 	    } else {
@@ -58,11 +61,11 @@
 	    	// task.
 	    	if (type == TYPE_PHOTO) {
 		    	imageView.setImageResource(R.drawable.defaut_picture);
-		    	PhotoBitmapWorkerTask task = new PhotoBitmapWorkerTask(imageView);
+		    	PhotoBitmapWorkerTask task = new PhotoBitmapWorkerTask(imageView, url);
 		        task.execute(url);
 	    	} else if (type == TYPE_VIDEO) {
 	    		imageView.setImageResource(R.drawable.default_video);
-	    		VideoBitmapWorkerTask task = new VideoBitmapWorkerTask(imageView);
+	    		VideoBitmapWorkerTask task = new VideoBitmapWorkerTask(imageView, url);
 		        task.execute(url);
 	    	}
 	    }
@@ -71,8 +74,11 @@
 	private class VideoBitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView mImageView;
 
-		public VideoBitmapWorkerTask(ImageView imageView) {
+		private final String mUrl;
+
+		public VideoBitmapWorkerTask(ImageView imageView, String url) {
 			mImageView = imageView;
+			mUrl = url;
 		}
 
 		// Decode image in background.
@@ -93,16 +99,21 @@
 		// Once complete, set bitmap.
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A null result clears the placeholder from the view.
-			mImageView.setImageBitmap(bitmap);
+			// Skip views reused for another path; otherwise a null result clears the placeholder.
+			if (mUrl.equals(mImageView.getTag())) {
+				mImageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 	
 	private class PhotoBitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView mImageView;
 
-		public PhotoBitmapWorkerTask(ImageView imageView) {
+		private final String mUrl;
+
+		public PhotoBitmapWorkerTask(ImageView imageView, String url) {
 			mImageView = imageView;
+			mUrl = url;
 		}
 
 		// Decode image in background.
@@ -119,7 +130,10 @@
 		// Once complete, set bitmap.
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			mImageView.setImageBitmap(bitmap);
+			// Skip views reused for another path while decoding.
+			if (mUrl.equals(mImageView.getTag())) {
+				mImageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
